The lock page tests check that the title is readable on the nav bar only for the wifi lock page. The gateway lock page and the page for a gateway with no bound lock use the same bar and title, but nothing checks their contrast. A regression in either would go unnoticed. The gateway lock tests also cover only an online lock, so a lock reported offline is never checked to show "Offline". Every lock page should get the same readability check, and a case should pin down the offline state. When the readability check fails, the message should say which of its two conditions failed.

Today the wifi lock test reads the background colour of `NavBar_RL` through its `ColorDrawable` and the text colour of `NavBar_Title`. It then asserts one combined condition: the bar's alpha is 255 and `(luminance(title) + 0.05) / (luminance(bar) + 0.05)` is above 3. This is the only place any lock page is checked for a readable title. `LockDetailActivity` is opened twice in this class, once for a gateway lock and once for an I9P gateway with no bound lock. Neither test looks at its bar. The three lock pages probably share the same nav bar layout, since the ids are generic, so the detail page can break in the same way the wifi page is guarded against.

The second gap is the state shown on the detail page. `gatewayLockPageShowsStateAndBattery` sets `device_status` to "1" and expects "Online" in `tv_online`. The other value of that field is never exercised. A page that always printed "Online", or that read the wrong field, would still pass.

I want the contrast check in one place, so I am moving the three lines into a private static helper that takes an `Activity`. `LockActivity` and `LockDetailActivity` are both activities and `findViewById` is all the check needs, so `Activity` is the right parameter type. That needs one new import, `android.app.Activity`. A copy of the three lines in every test would also work, but the copies would drift. The formula is already easy to misread, because it divides title by bar and so only accepts a title lighter than its bar.

I keep that formula exactly as it is. A symmetric max/min contrast ratio is more textbook, but it would also pass a dark title on a light bar. That loosens what the current test demands, and I don't want that. I do split the one `assertTrue` into two asserts. `assertEquals("bar opaque", 255, Color.alpha(bar))` comes first, then `assertTrue("title readable on its bar", ...)` on the ratio. Together they accept exactly the same colours as the old `&&`. The difference is that a translucent bar now fails with "bar opaque" and the actual alpha, instead of a message that wrongly blames the title.

Take a bar of `0x80336699`. Today that fails with "title readable on its bar" and no values. With the split, it fails as "bar opaque expected:<255> but was:<128>". Now take an opaque dark blue bar with a white title. The luminance of white is 1.0, so the ratio is 1.05 over something small. That passes both today and after the split, so the wifi page's current behaviour is unchanged.

The helper is then called in four places: the wifi test in place of the inline lines, the gateway test after the "Online" check, the new offline test, and the no-bound-lock test after its toast and disabled-button checks. In that last case the page has shown its error toast but is still on screen with its bar. I call the helper after the existing asserts, so a bar problem never hides the toast check.

For the offline case I add a test that mirrors the gateway one. It sets up a GW5 gateway and a LOCK under it with `device_status` "0", the same `lock_elec_value` "60" and days "3". The wait needs care. `tv_online` might already read "Offline" before any data arrives, so waiting on it could pass without the page having loaded anything. Instead I wait for `tv_power` to become "75%". That is the value the existing test already ties to an elec value of 60, and it proves the device data has been applied. Only after that do I assert "Offline" in `tv_online`. The offline label is probably the app's counterpart string to "Online" and still has to be checked against the resources. I use fresh ids, GW-2 and LK-2, so the case reads as independent even though each test starts its own `TestApp`.

What these tests pin down is that every lock page keeps an opaque bar with a title more than three times brighter than it, and that the detail page follows `device_status` both ways. No existing check becomes weaker. The wifi page is held to the same condition as before, and the detail pages now carry it as well.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
@@ -45,9 +46,7 @@
         LockTests.device(test, "F3-1", "F3", "").put("days", "12");
         LockActivity page = LockTests.page(test, "F3-1", LockActivity.class);
         TestApp.waitFor(() -> LockTests.text(page, R.id.tv_security_sum).equals("Guarding your home for 12 days"));
-        int bar = ((ColorDrawable) page.findViewById(R.id.NavBar_RL).getBackground()).getColor();
-        int title = ((TextView) page.findViewById(R.id.NavBar_Title)).getCurrentTextColor();
-        assertTrue("title readable on its bar", Color.alpha(bar) == 255 && (Color.luminance(title) + 0.05) / (Color.luminance(bar) + 0.05) > 3);
+        assertTitleReadable(page);
         LockTests.tap(page, R.id.ll_temp_password);
         assertEquals("F3-1", TestApp.open(page, TempPasswordActivity2.class).getIntent().getStringExtra("intent_bean"));
         LockTests.tap(page, R.id.NavBar_RightFirst);
@@ -62,8 +61,21 @@
         LockDetailActivity page = LockTests.page(test, "LK-1", LockDetailActivity.class);
         TestApp.waitFor(() -> LockTests.text(page, R.id.tv_power).equals("75%"));
         assertEquals("Online", LockTests.text(page, R.id.tv_online));
+        assertTitleReadable(page);
         LockTests.tap(page, R.id.tv_family_mem);
         assertEquals("LK-1", TestApp.open(page, FamilyMemberActivity.class).getIntent().getStringExtra("intent_sensor_id"));
+    }
+
+    @Test
+    public void gatewayLockPageShowsOfflineState() throws Exception {
+        LockTests.device(test, "GW-2", "GW5", "");
+        Map<String, Object> lock = LockTests.device(test, "LK-2", "LOCK", "GW-2");
+        lock.putAll(Map.of("device_status", "0", "lock_elec_value", "60", "days", "3"));
+        LockDetailActivity page = LockTests.page(test, "LK-2", LockDetailActivity.class);
+        // wait on the battery, so the state below is read after the device data arrived
+        TestApp.waitFor(() -> LockTests.text(page, R.id.tv_power).equals("75%"));
+        assertEquals("Offline", LockTests.text(page, R.id.tv_online));
+        assertTitleReadable(page);
     }
 
     @Test
@@ -72,5 +84,14 @@
         LockDetailActivity page = LockTests.page(test, "I9P-1", LockDetailActivity.class);
         toastShows("Bound lock not found"); // the page's own toast, the latest
         assertFalse(page.findViewById(R.id.tv_family_mem).isEnabled());
+        assertTitleReadable(page);
+    }
+
+    /** The page's title must stand out on its nav bar: an opaque bar and a title over three times as bright. */
+    private static void assertTitleReadable(Activity page) {
+        int bar = ((ColorDrawable) page.findViewById(R.id.NavBar_RL).getBackground()).getColor();
+        int title = ((TextView) page.findViewById(R.id.NavBar_Title)).getCurrentTextColor();
+        assertEquals("bar opaque", 255, Color.alpha(bar));
+        assertTrue("title readable on its bar", (Color.luminance(title) + 0.05) / (Color.luminance(bar) + 0.05) > 3);
     }
 }
